When a crew cart request succeeds, the client gets a Bundle with the outcome. When it fails, the callback delivers only the request id and a number, so the service has no way to say which item or cart caused the failure, and the client can only show something generic.

Let the service send an optional Bundle of details along with an error code. Clients that take no interest in the details must need no change and must still receive the plain error exactly once. The existing three events and what they put on the wire must stay as they are.

The callback interface is lopsided. `onCrewCartRequestSuccess` takes a request id and a Bundle, so a successful request can return anything the service wants to tell the client. `onError` takes a request id and an int, and that is the whole of what a failed request can say. If the service knows that one particular item was the problem, it has nowhere to put that knowledge short of inventing an error code for every case.

The limit sits in the signature and in the receiving side alike. The `TRANSACTION_onError` case reads one string and one int and then calls `onError(requestId, errorId)`. Whatever else a sender might know is never asked for. So this is a missing event in the interface, and a caller cannot work around it with the methods it has today.

A concrete case: a request with id "r-1" fails with code 7, and the service knows the item is "A12". Under the present lines the best it can do is `onError("r-1", 7)`, and the client receives "r-1" and 7. With the new event the service calls `onErrorWithDetails("r-1", 7, details)`, where `details` holds "A12" under some key. After the interface token the parcel carries "r-1", 7, a 1 flag and the Bundle, and the receiver gets all three values back.

The first design question is whether to widen `onError` or add a method beside it. Widening the signature is out: `CrewCartService` calls `callback.onError(requestId, errorCode)` with two arguments, and every receiver implements the two-argument form. A separate method keeps both compiling, and the service can move individual failures over when it has something worth adding.

The second question is the wire. I could append the Bundle to the existing error transaction and have the receiver look for leftover data. That would spare a transaction code, but it changes the contents of a transaction that peers already exchange, and it makes the meaning of a parcel depend on how much is left in it. A fresh code, `FIRST_CALL_TRANSACTION + 3`, follows directly after the existing 0, 1 and 2. None of those moves, which matters because the codes are shared by both ends.

The new code has one cost that I want to state openly. A peer built before this code existed does not know it, and since calls go out with `FLAG_ONEWAY` the sender reads no reply that would tell it so. The error would most likely just vanish for that client. I cannot detect that from the Proxy, so the Javadoc on the new method says it and tells senders to use `onError` when the other side may be older.

Next is who has to implement the method. If it were abstract all the way down, every existing subclass of `Stub` would stop compiling, including the anonymous `new ICrewCartCallback.Stub()` in `CrewCartServiceTest`. So `Stub` gets a concrete implementation that passes the request id and code on to `onError`. A client that never heard of details still learns that its request failed, which is far better than an empty body that swallows the error. Putting the body in `Stub` also avoids a default method on the interface, which would rest on the language level of the Android build. A class that implements the interface directly, without `Stub`, would have to add the method; I expect there is none, but that is worth a quick search.

That forwarding settles the "exactly once" requirement too. The dispatcher calls only `onErrorWithDetails` for the new code, and the `Stub` version calls `onError` one time. A receiver that overrides the detailed method takes over completely, and it hears `onError` for the same failure only if it calls `super` itself. The sender in turn must pick one of the two events per failure, and the Javadoc says that as well. The forwarding also holds when the callback lives in the same process, because the call then lands on the `Stub` subclass directly and runs the same body.

The details should be allowed to be null, since the service will not always have any. The success event already has a convention for this: a 1 followed by the Bundle, or a 0 and nothing more. I want the same convention for the error. Copying the flag handling into a second sender and a second receiver would leave four spots that must agree, so I move it into two small private static helpers in `Stub`, `readOptionalBundle` and `writeOptionalBundle`, and let both events use them. `Proxy` is nested in `Stub`, so it can reach them.

This touches the success path, so I check that it does not shift. The sender still writes the token, then `reqId`, then 1 and `writeToParcel(data, 0)`, or just 0 for null. The receiver still reads the string first, then the flag, then the Bundle through `Bundle.CREATOR` only if the flag is nonzero. For a request "r-2" with a null response, the bytes after the token are "r-2" and 0 both before and after, and the receiver still hands on null. The helpers carry the explanation of the flag, so the two comments at the old spots go with the code they described.

For the error with null details, `onErrorWithDetails("r-1", 7, null)` writes "r-1", 7 and 0. An overriding receiver sees null details, and one that does not override sees `onError("r-1", 7)`. The order is id, code, Bundle on both sides, matching the id-then-code order the plain error case already reads. The new Proxy method otherwise has the shape of its neighbours: obtain, write in a `try`, transact one-way with a null reply, recycle in `finally`.

Some limits come with any Bundle sent this way. A transaction has a bounded size, so the details should stay small, and custom Parcelable classes would need a class loader the receiving side may not have set. I do not enforce either of these, but the parameter description asks for a few plain values. The keys are left to the service and its clients, since this interface does not define keys for the success Bundle in its signature either.

The class comment needs mending, because it counts three events and says `Stub` dispatches to the abstract methods. There are now four events, and one of them has a body in `Stub`, so I reword both statements.

A test should pin down four things. A `Stub` that overrides only the three old methods gets `onError` once, with the right id and code, when the detailed error is raised. A `Stub` that overrides the new method gets id, code and Bundle, and no `onError`. Null details arrive as null through a real parcel. And a success response, with a Bundle and with null, survives the round trip as before. The parcel cases have to go through `onTransact` with the data written by the Proxy, because a direct call on a local `Stub` never exercises the read and write order.

@@ -8,9 +8,11 @@
 import android.os.RemoteException;
 
 /**
- * Defines a binder callback with three events: crew carts becoming ready, a request succeeding
- * with a response Bundle, and an error code for a request id. Stub receives transactions, checks
- * the interface token and dispatches to the abstract methods; Proxy sends every call with
+ * Defines a binder callback with four events: crew carts becoming ready, a request succeeding
+ * with a response Bundle, an error code for a request id, and an error code accompanied by a
+ * Bundle of details. Stub receives transactions, checks the interface token and dispatches to
+ * the interface methods; the only one it implements itself is the error with details, which it
+ * passes on to onError. Proxy sends every call with
  * FLAG_ONEWAY, so senders never block on or read a reply. asInterface returns the local object
  * when it is in-process and otherwise wraps the binder in a Proxy. The field write order in each
  * Proxy method must match the read order in onTransact.
@@ -22,6 +24,21 @@
 	void onCrewCartRequestSuccess(String requestUUID, Bundle responseBundle) throws RemoteException;
 
 	void onError(String requestUUID, int errorCode) throws RemoteException;
+
+	/**
+	 * Reports a failed request together with details about the failure. It takes the place of
+	 * onError for that failure, so a sender calls one of the two and never both. Receivers that
+	 * do not override it in their Stub get a plain onError instead.
+	 *
+	 * A peer built before this event existed does not know its transaction code, and a one-way
+	 * call gives the sender no sign of that. Use onError when the peer may be that old.
+	 *
+	 * @param requestUUID id of the request that failed
+	 * @param errorCode same codes as for onError
+	 * @param details a few plain values describing the failure, or null if there are none
+	 */
+	void onErrorWithDetails(String requestUUID, int errorCode, Bundle details)
+			throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements ICrewCartCallback {
 		private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.crewcart.ICrewCartCallback";
@@ -33,6 +50,7 @@
 		static final int TRANSACTION_onCrewCartsReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onCrewCartRequestSuccess = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onErrorWithDetails = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		
 		public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -72,12 +90,7 @@
 			case TRANSACTION_onCrewCartRequestSuccess:{
 				data.enforceInterface(DESCRIPTOR);
 				String reqId = data.readString();
-				Bundle responseBundle = null;
-				// A 1 flag means the Proxy followed it with a Bundle; 0 yields a null bundle and
-				// nothing more is read.
-				if(0!=data.readInt()){
-					responseBundle =Bundle.CREATOR.createFromParcel(data);
-				}
+				Bundle responseBundle = readOptionalBundle(data);
 				onCrewCartRequestSuccess(reqId,responseBundle);
 				return true;
 			}
@@ -92,12 +105,56 @@
 				return true;
 			}
 			
+			case TRANSACTION_onErrorWithDetails:{
+				data.enforceInterface(DESCRIPTOR);
+				// Same order as the plain error, with the optional details last.
+				String requestId = data.readString();
+				int errorId = data.readInt();
+				Bundle details = readOptionalBundle(data);
+				onErrorWithDetails(requestId, errorId, details);
+				return true;
+			}
+			
 			default:
 				return super.onTransact(code, data, reply, flags);
 				
 			}
 		}
 		
+		/**
+		 * Drops the details and reports the failure through onError, so that receivers which
+		 * only know the plain error still hear of it. Override to receive the details; onError
+		 * is then not called for the same failure.
+		 */
+		@Override
+		public void onErrorWithDetails(String requestUUID, int errorCode, Bundle details)
+				throws RemoteException {
+			onError(requestUUID, errorCode);
+		}
+		
+		/**
+		 * Reads what writeOptionalBundle wrote. A 1 flag means that a Bundle follows; 0 yields a
+		 * null bundle and nothing more is read.
+		 */
+		private static Bundle readOptionalBundle(Parcel data){
+			if(0!=data.readInt()){
+				return Bundle.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+		
+		/**
+		 * Writes a 1 flag followed by the bundle, or a 0 and nothing else for a null bundle.
+		 */
+		private static void writeOptionalBundle(Parcel data, Bundle bundle){
+			if(null!=bundle){
+				data.writeInt(1);
+				bundle.writeToParcel(data, 0);
+			}else{
+				data.writeInt(0);
+			}
+		}
+		
 		private static class Proxy implements ICrewCartCallback{
 			private IBinder mRemote;
 
@@ -135,18 +192,26 @@
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(reqId);
-					if(null!=responseBundle){
-						data.writeInt(1);
-						// The 1 written just before tells the Stub to read a Bundle; a null bundle
-						// writes 0 and nothing else.
-						responseBundle.writeToParcel(data, 0);
-					}else{
-						data.writeInt(0);
-					}
+					writeOptionalBundle(data, responseBundle);
 					mRemote.transact(TRANSACTION_onCrewCartRequestSuccess, data, null, IBinder.FLAG_ONEWAY);					
 				}finally {
 					data.recycle();
 				}				
+			}
+			
+			@Override
+			public void onErrorWithDetails(String requestUUID, int errorCode, Bundle details)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(requestUUID);
+					data.writeInt(errorCode);
+					writeOptionalBundle(data, details);
+					mRemote.transact(TRANSACTION_onErrorWithDetails, data, null, IBinder.FLAG_ONEWAY);
+				}finally {
+					data.recycle();
+				}
 			}
 			
 			@Override
